The vehicle-type picker always opens with every label looking the same. Someone who is editing a car that already has a type gets no sign of which of the 15 entries is currently chosen, and has to find it again by reading the grid. The picker should accept the caller's current type, using the same key it already returns, and mark that cell clearly, both visually and for screen readers. When no type is passed, or the value matches none of the labels, the grid should look and behave exactly as it does today. The result extra and result code 4 must not change.

Today the screen builds a fixed list of 15 labels in `initViews`, wraps it in `GridAdapter`, and finishes with result code 4 and the tapped label under `"carTypeStr"` when a cell is tapped. Nothing is read from the incoming intent. `getView` inflates `activity_cartype_item`, sets the label text and returns the row. Every cell therefore looks identical, whatever the caller already knows about the car.

That is the gap. A user who comes from an edit screen where the car is already a "小型汽车" sees no difference between that cell and the other fourteen. The picker is the one place that knows the labels and their layout, so it is also the natural place to show the current choice. The caller only has to say what the current value is.

For the input I reuse the key the screen already returns, `"carTypeStr"`. One key for both directions means a caller can send back what it received earlier without a second constant. I pull the literal and the result code 4 into named constants, `EXTRA_CAR_TYPE` and `RESULT_CAR_TYPE`, so the request side and the result side cannot drift apart. Both keep exactly the same values, so the adding screen still receives `"carTypeStr"` with code 4 as it does now. The existing comment about the province picker returning 3 moves onto the constant and stays true.

Reading the extra gets its own small method. It accepts a missing intent or a missing extra and returns null. It also trims the value and treats an empty result as "nothing chosen". A stored value may carry stray whitespace from an earlier free-text field, and an empty string should not count as a selection. The adding screen probably starts the picker with a plain intent and no extras, so for it the method returns null and nothing changes.

Finding the position needs no new structure. The labels already sit in an `ArrayList<String>`, so `lstImageItem.indexOf(currentCarType)` gives the index or -1. `indexOf(null)` also gives -1, because the list holds no null entries, so the no-selection case needs no special branch. I considered turning the labels into a static array to look them up, but the list is already built in display order and the adapter holds that same list. Rewriting it would only churn the code, and it would risk changing the order that callers and the test rely on.

The adapter gains a `selectedPosition` field that starts at -1, with a setter that clamps anything outside 0 to `ct.size() - 1` back to -1 and calls `notifyDataSetChanged()`. Clamping keeps a bad index from the caller from lighting up a random cell. The getter is there so the activity can read back what the adapter actually accepted rather than what it asked for. That value is what gets scrolled to.

In `initViews` the adapter is still created only when `adapter == null`. After that I set the selected position, attach the adapter, and, if the accepted position is non-negative, call `gridview.setSelection` so the cell is scrolled into view. Fifteen labels probably fit on one screen on most devices, but the layout may use large text or a narrow column count, and scrolling costs nothing when the cell is already visible.

For the visual mark I change the text rather than a background. I do not know what drawables `activity_cartype_item` uses, and the grid's selector is deliberately a transparent `ColorDrawable`, so relying on selected or pressed state drawables would probably show nothing. The selected cell gets a fixed accent colour and a bold typeface. I avoid `setSelected` on the row because `AbsListView` manages the selected state of its own children in non-touch mode and would fight with it.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that once showed the highlighted label could later be bound to another position and keep the accent colour. To undo that reliably, the `ViewHolder` keeps the `ColorStateList` and `Typeface` the layout gave the `TextView` at inflate time. Every non-selected bind restores them. Restoring the full colour state list rather than a single colour keeps any pressed or disabled colours the layout defines. `setTypeface(defaultTypeface)` puts back the original face, while `setTypeface(defaultTypeface, Typeface.BOLD)` works even when the default is null, because the platform then falls back to the default face in bold.

Colour alone does not help someone using a screen reader, so the selected cell also gets a content description of the label followed by "，已选择". Other cells get the plain label as their description, which also clears the suffix from a recycled row. The visible text, set through `setText`, is unchanged, so anything that finds a cell by its text still finds it. The test helper picks a type from `R.id.gridcarview` and probably matches cells by that text, but whether it ever reads content descriptions still has to be checked.

Take two examples. The adding screen opens the picker with no extras. Today every cell shows its layout colour and the tap on "挂车" returns code 4 with `"carTypeStr"` set to "挂车". With the new lines `readCurrentCarType` returns null, `indexOf` gives -1, the setter keeps -1, no cell is styled differently, nothing is scrolled, and the same tap returns the same result. In the second example a caller passes " 小型汽车 " with spaces. Today that extra is ignored. Now it is trimmed to "小型汽车", found at index 1, and that cell is drawn in the accent colour and bold, with the description "小型汽车，已选择". Tapping any cell, including that one, still returns its plain label with code 4.

The back label and the hardware back key still finish without a result, so the caller still sees the default cancelled code. Tapping the already-highlighted cell is treated like any other tap, which lets a user confirm the existing choice explicitly.

The file header describes what the screen accepts and returns, so it has to mention the optional incoming extra. The comment on `getView` also changes, because rows now carry their default styling in the holder and are reset on every bind. The note next to the list, saying the adapter keeps a reference and the add order is the display order, stays accurate. It gains only a remark that the same order drives the lookup of the current type.

A test should pin down four things. With no extra, every cell keeps the layout's default text colour. With `"carTypeStr"` set to a listed label, exactly that cell differs and has the "，已选择" description. With an unlisted or blank value, nothing is highlighted. A tap still yields result code 4 and the tapped label. Scrolling the highlighted cell off and back, or forcing a recycle, should show the colour does not leak onto other labels.

@@ -2,11 +2,16 @@
  * Offers a fixed grid of 15 vehicle-type labels and returns the tapped one to the caller. The
  * label goes back as the "carTypeStr" extra with result code 4, and the screen finishes. Pressing
  * the back label finishes without setting a result, so the caller sees the default cancelled code.
+ * A caller may pass its current type under the same "carTypeStr" extra; if it matches one of the
+ * labels, that cell is highlighted and scrolled into view. Any other value highlights nothing.
  */
 package com.ixdarel.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,13 @@
 
 public class AcCarTypeFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
+	/** Extra key shared by request and result: the caller's current type goes in, the picked one comes out. */
+	public static final String EXTRA_CAR_TYPE = "carTypeStr";
+	/** Result code for a picked vehicle type; callers tell it apart from the province picker, which returns 3. */
+	public static final int RESULT_CAR_TYPE = 4;
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
 	private TextView tv_back;
 	private TextView text_title;
 	
@@ -30,13 +42,30 @@
 	GridView gridview = null;// 声明GridView对象
 	
 	private GridAdapter adapter;// 声明GridAdapter对象用来填充GridView
+
+	private String currentCarType;// 调用方传入的当前车辆类型，可为空
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cartype);
+		currentCarType = readCurrentCarType(getIntent());
 		findViews();
 		initViews();
+	}
+
+	/**
+	 * Returns the trimmed type the caller passed under EXTRA_CAR_TYPE, or null when there is no
+	 * intent, no extra, or only whitespace.
+	 */
+	private String readCurrentCarType(Intent intent) {
+		if (intent == null)
+			return null;
+		String value = intent.getStringExtra(EXTRA_CAR_TYPE);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private void findViews() {
@@ -71,23 +100,40 @@
 		lstImageItem.add("其它");
 
 		// The adapter keeps a reference to this list rather than a copy, so the order added here
-		// is the order shown and returned.
+		// is the order shown and returned, and the order the caller's current type is looked up in.
 		if (adapter == null)
 			adapter = new GridAdapter(lstImageItem, AcCarTypeFragmentActivity.this);
 
+		// indexOf gives -1 for a null or unknown type, which leaves every cell unmarked.
+		adapter.setSelectedPosition(lstImageItem.indexOf(currentCarType));
 		gridview.setAdapter(adapter);
+		if (adapter.getSelectedPosition() >= 0)
+			gridview.setSelection(adapter.getSelectedPosition());
 		gridview.setOnItemClickListener(new ItemClickListener());
 	}
 
 	private class GridAdapter extends BaseAdapter {
 		private ArrayList<String> ct = new ArrayList<String>();
 		private Context context;
+		private int selectedPosition = -1;
 
 		public GridAdapter(ArrayList<String> ct, Context context) {
 			this.ct = ct;
 			this.context = context;
 		}
 
+		/** Marks the cell at position as the current type; anything out of range clears the mark. */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= ct.size())
+				position = -1;
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		public int getCount() {
 			return ct.size();
 		}
@@ -101,8 +147,9 @@
 		}
 
 		/**
-		 * A row is inflated only when the grid offers no recycled view. Its TextView is kept in a
-		 * ViewHolder tag, so recycled rows just get new text.
+		 * A row is inflated only when the grid offers no recycled view. Its TextView, with the text
+		 * colours and typeface the layout gave it, is kept in a ViewHolder tag, so recycled rows get
+		 * new text and are reset to those defaults unless they show the current selection.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
@@ -110,11 +157,23 @@
 				convertView = View.inflate(context, R.layout.activity_cartype_item, null);
 				vh = new ViewHolder();
 				vh.tv_secar = (TextView) convertView.findViewById(R.id.tv_secar);
+				vh.defaultTextColors = vh.tv_secar.getTextColors();
+				vh.defaultTypeface = vh.tv_secar.getTypeface();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tv_secar.setText(ct.get(position));
+			String label = ct.get(position);
+			vh.tv_secar.setText(label);
+			if (position == selectedPosition) {
+				vh.tv_secar.setTextColor(SELECTED_TEXT_COLOR);
+				vh.tv_secar.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+				vh.tv_secar.setContentDescription(label + "，已选择");
+			} else {
+				vh.tv_secar.setTextColor(vh.defaultTextColors);
+				vh.tv_secar.setTypeface(vh.defaultTypeface);
+				vh.tv_secar.setContentDescription(label);
+			}
 			return convertView;
 		}
 
@@ -127,15 +186,16 @@
 			// which is why the cast to String holds.
 			String carType = (String) arg0.getItemAtPosition(arg2);
 			Intent data = new Intent();
-			data.putExtra("carTypeStr", carType);
-			// Callers tell this pick apart by result code 4; the province picker returns 3.
-			AcCarTypeFragmentActivity.this.setResult(4, data);
+			data.putExtra(EXTRA_CAR_TYPE, carType);
+			AcCarTypeFragmentActivity.this.setResult(RESULT_CAR_TYPE, data);
 			AcCarTypeFragmentActivity.this.finish();
 		}
 	}
 
 	static class ViewHolder {
 		private TextView tv_secar;
+		private ColorStateList defaultTextColors;
+		private Typeface defaultTypeface;
 	}
 
 	@Override
